The respondent tests say that a row's action button follows whichever respondent the row is bound to, but they prove only part of that. After rebinding to a waiting respondent, nobody checks the label, and no row is ever bound back to an approved respondent. A button left dead or wrongly labelled by reuse would pass. The request test also never confirms that the button offered a request before the click, so its wait can be satisfied by an old label. Please make these checks conclusive, keep every existing check, and let row reuse fail independently of sending a request.

The weakness is in what the action button assertions prove. The comment above the holder lookup says the button follows each respondent, yet the lines after it establish much less. They bind the holder to respondent 12 with state 1, click, and require that no activity starts. Then they bind respondent 11 with state 0 and look at the label only. Each step checks one half of the button, either its text or its effect, and never both.

The first hole is the label of a waiting respondent on a reused row. The row starts out approved, so its button reads "Edit Jawaban". Suppose bind drops the click action for state 1 but forgets to set the text. The present lines click, get null from nextStartedActivity, and pass, although the user sees an offer to edit that does nothing. With the new lines the label is compared with "Menunggu persetujuan" first, and the same fault fails there.

The second hole is the way back. No present line binds the holder to an approved respondent after it has shown another one. If bind cleared the listener for the waiting state and did not install it again for the approved state, respondent 12 would start nothing and respondent 11 would read "Minta Edit", so both checks would pass. A user who scrolls would still end up with a dead edit button. The new lines bind the approved respondent again, click, and expect the same url as the first click gave.

To get back to the approved respondent, I call onBindViewHolder on the list's adapter with position 0. The alternative is another hand-built RespondentDataItem, but the lines here use only 0 and 1 as state values, for not asked and waiting. I would have to guess the number that means approved, and a wrong guess would make the test assert something accidental. The adapter already holds the item the server sent, so rebinding through it uses the real value and is also what RecyclerView itself does.

The third hole is in the request step. The test clicks the button and waits until the label is "Menunggu persetujuan", and the comment there treats that change as proof of the round trip. That holds only if the label was different before the click. If the row already came back as waiting, the wait ends at once and the failure, if there is one, surfaces at the toast comparison, which points at the wrong cause. Asserting "Minta Edit" before the click makes the precondition explicit, and the same label is already the one this test expects for state 0.

I also want the waiting state checked on a row that was bound from the server's answer, not only on a rebound one. When survey 1 is opened again after the request, its first row is already compared with "Menunggu persetujuan". Clicking that button and requiring that nothing starts is a small addition. Because the queue of started activities has not been read before that point, the check would also notice if sending the request had wrongly opened something.

The click followed by the null check is then needed in two tests, so I put it in one private helper that takes the row. It stays narrow: it says that no activity starts, and it does not claim that no request is sent. An answer from the server arrives later, so an immediate check could not honestly promise that. For the same reason I do not click the button after binding respondent 11 with state 0, since that would probably send another request and leave it running when the test ends.

The rebinding steps deserve a test of their own. Today they sit at the end of the request test, so a failure in sending the request or in the toast text stops them from running at all. As a separate test they need only the session and survey 2. The request test keeps its class and url assertions for the approved form, and gains a check that one click starts exactly one activity, which the later null check used to cover implicitly.

Splitting must not lose anything. The waiting click, the null expectation and the "Minta Edit" label all remain. The order shifts slightly: the not-asked respondent is now bound after the approved one instead of directly after the waiting one. The label assertion is just as strict there, because the text has to change from "Edit Jawaban". In the new test I force the first url to be non-null, so that two missing urls cannot count as equal.

The header comment lists what the class covers, so it should mention a row that is bound to several respondents in turn. Its remark about the second test relying on the server keeping the request stays true, because that test keeps its place and still opens survey 1 twice. No new import is needed: RecyclerView, the adapter class and the Robolectric shadows are all in use already. What still has to be checked is that the list's adapter really is a RespondentAdapater, which the existing cast to its MyHolder makes very likely.

@@ -1,8 +1,9 @@
 /*
  * Tests RespndentActivity, which lists the respondents of the survey whose id arrives as the
  * id_survey extra. It covers the row texts, the action button's label for each request state,
- * sending an edit request, opening an approved edit in WebViewActivity, and the toolbar's back
- * control. The second test relies on the server keeping a sent edit request between two openings.
+ * sending an edit request, opening an approved edit in WebViewActivity, the button of a row that is
+ * bound to one respondent after another, and the toolbar's back control. The second test relies on
+ * the server keeping a sent edit request between two openings.
  */
 package id.onestep.wdusis
 
@@ -37,6 +38,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Clicks the row's action button and fails if an activity was started, by this click or by an
+    // earlier one that the test has not accounted for.
+    private fun assertClickStartsNothing(row: View) {
+        row.findViewById<View>(R.id.btn_action).performClick()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun listsTheSurveysRespondentsAndGoesBack() {
         TestApi.session()
@@ -58,16 +66,20 @@
     fun requestingAnEditIsRecordedAndAnApprovedOneOpensTheForm() {
         TestApi.session()
         val row = open(1).second[0]
+        // The wait below proves the round trip only if the label is a different one before the
+        // click.
+        assertEquals("Minta Edit", row.text(R.id.btn_action))
         row.findViewById<View>(R.id.btn_action).performClick()
         // The button label changes only once the request-edit answer has arrived, so waiting on it
         // covers the round trip.
         TestApi.waitFor { row.text(R.id.btn_action) == "Menunggu persetujuan" }
         assertEquals("Permintaan edit jawaban Ahmad terkirim", ShadowToast.getTextOfLatestToast())
         // the server now lists the request as waiting
-        assertEquals("Menunggu persetujuan", open(1).second[0].text(R.id.btn_action))
+        val waiting = open(1).second[0]
+        assertEquals("Menunggu persetujuan", waiting.text(R.id.btn_action))
+        assertClickStartsNothing(waiting)
 
-        val (approvedList, approvedRows) = open(2)
-        val approved = approvedRows[0]
+        val approved = open(2).second[0]
         // Survey 2's first respondent is served already approved, so its button offers Edit
         // Jawaban.
         assertEquals("Edit Jawaban", approved.text(R.id.btn_action))
@@ -78,13 +90,37 @@
         // stored by session().
         assertEquals("https://forms.example/form/u/edit/13?token=rt-budi-1", form.getStringExtra("url"))
 
+        // One click opens the form once.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aReboundRowTakesTheButtonOfItsNewRespondent() {
+        TestApi.session()
+        val (activity, rows) = open(2)
+        val approved = rows[0]
+        val list = activity.findViewById<RecyclerView>(R.id.rvResponden)
+        val adapter = list.adapter as RespondentAdapater
+        val servedName = approved.text(R.id.txtRespName)
+        approved.findViewById<View>(R.id.btn_action).performClick()
+        val url = TestApi.nextStarted().getStringExtra("url")!!
+
         // RecyclerView binds the same row holder to other respondents: the button follows each one
-        val holder = approvedList.findViewById<RecyclerView>(R.id.rvResponden).getChildViewHolder(approved) as RespondentAdapater.MyHolder
+        val holder = list.getChildViewHolder(approved) as RespondentAdapater.MyHolder
         // Rebinding this holder to a respondent whose request is waiting means the same button
         // must now start nothing.
         holder.bind(RespondentDataItem(12, "Wati", "Desa Mekarsari", 1))
+        assertEquals("Menunggu persetujuan", approved.text(R.id.btn_action))
+        assertClickStartsNothing(approved)
+
+        // The adapter binds the holder back to the approved respondent at position 0, so the button
+        // must offer that respondent's form again and open it.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(servedName, approved.text(R.id.txtRespName))
+        assertEquals("Edit Jawaban", approved.text(R.id.btn_action))
         approved.findViewById<View>(R.id.btn_action).performClick()
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(url, TestApi.nextStarted().getStringExtra("url"))
+
         // Binding a respondent who has not asked yet resets the label to the request action.
         holder.bind(RespondentDataItem(11, "Ahmad", "Desa Sukamaju", 0))
         assertEquals("Minta Edit", approved.text(R.id.btn_action))
